The line view only behaves well for thin lines that fill their parent. A horizontal line is drawn on the top padding edge, so any stroke thicker than a pixel has half its width drawn above the content area, and is cut off when there is no top padding. With wrap_content across the line, the view grows to the space its parent offers instead of the line's thickness. Dotted lines always use the same tiny dots, which look wrong on thick strokes. The view should centre the line across its content area, measure its cross-axis size from the stroke width, and scale its dots with that width.

Today, onSizeChanged places the endpoints directly. For the horizontal direction it runs from getPaddingLeft() to w - getPaddingRight() at a y of getPaddingTop(). The vertical direction is the mirror image: x is getPaddingLeft(), and y runs between the top and bottom padding. The comment there admits that the horizontal line sits on the top padding edge and is not centred. Paint strokes are centred on the geometry, so a stroke of width n drawn at y = paddingTop covers paddingTop - n/2 to paddingTop + n/2. Take a 100×10 view with no padding and a line width of 4. The line is drawn at y = 0 and covers -2 to 2, so only half of it is visible. The vertical case loses its left half in the same way.

The view also has no onMeasure of its own, so View's default applies. With wrap_content, the default takes the full size the parent offers in both axes. That is reasonable along the line, because people expect a divider to span its parent. Across the line it is wrong: a horizontal divider with height wrap_content becomes as tall as the parent allows, instead of as thick as its stroke.

The third problem is in setStyle. The dotted style is a DashPathEffect with a fixed pattern of 2 px on and 3 px off. At a width of 4 each "dot" is a 2-wide, 4-tall block with 3 px gaps, which looks like a broken bar rather than dots. setLineWidth only changes the stroke width and never touches the path effect, so even a style that knew about the width would go stale when the width changes.

My plan is to separate "where does the line go for this size" from the size callback. I will add a private updateEndpoints(w, h) that holds the direction logic. It keeps the existing rule that an unknown direction leaves the previous endpoints in place. onSizeChanged will call super, then updateEndpoints, then set measured. Today setDirection re-enters onSizeChanged with the current size passed as both new and old. That works, but it passes fake arguments into a framework callback. Calling updateEndpoints directly is clearer, and the comment that described the trick has to be rewritten anyway.

Along the line, the endpoints stay exactly as they are now, from one padding edge to the other. Across the line, the coordinate becomes the middle of the content span: (paddingTop + h - paddingBottom) / 2 for horizontal, and the same with left and right for vertical. For a stroke of width n this covers the span evenly, so in the 100×10 example with width 4 the line sits at y = 5 and covers 3 to 7. With h = 4 and no padding it sits at 2 and covers 0 to 4, which fills the view exactly. Odd widths land on half pixels, and that is correct: width 3 in a 3-pixel view centres at 1.5 and covers 0 to 3.

The hairline is the case that needs thought. A width of 0 is drawn one pixel wide without antialiasing (the Paint here sets no antialias flag). Its pixel comes from rounding the coordinate, not from a stroke of known extent. In a 1-pixel-tall view the centre is 0.5, and rounding up would push the hairline to pixel 1, outside the view. So a small centre(from, to) helper floors the middle when lineWidth is 0. For a 10-pixel hairline view that gives y = 5 where today it gives 0. For a 1-pixel view it gives 0, which is what happens today too. Because the snapping depends on lineWidth, setLineWidth now also has to recompute the endpoints once the view has been measured.

I could have kept the top-edge placement and offset it by half the stroke width. That would remove the clipping, but the line would still hug the top and only look centred when the view is exactly as thick as the stroke. Centring in the content area is right in both cases: when wrap_content measures the view to the stroke thickness, and when a layout gives it more room. I also thought about shrinking the stroke to fit the view. I rejected that because the caller asked for a specific width.

For measuring, I will override onMeasure and start from getDefaultSize with the suggested minimums in both axes. That is what View would do anyway, so the axis along the line keeps today's behaviour and an unknown direction keeps the default in both axes. Only the cross axis changes. There I compute the padding on both sides plus the effective thickness, take the larger of that and the suggested minimum, and pass it through resolveSize. An exact size still wins, and AT_MOST now yields the wanted size capped by the limit. For a horizontal line with width 4 and 2 px padding above and below, inside a parent offering at most 300 px, the height today is 300. Afterwards it is 8. A private getThickness() returns max(lineWidth, 1), so a hairline measures one pixel thick instead of zero.

Measurement now depends on direction and line width, so both setDirection and setLineWidth must call requestLayout() as well as invalidate(). Both setters also run from init() during construction. requestLayout there is harmless, because the view has no parent yet. The measured flag still stops endpoints being computed from a zero size before the first onSizeChanged. If the new layout changes the size, onSizeChanged places the line again.

For the dots, I move the path-effect logic out of setStyle into a private applyStyle(). The dotted pattern becomes DOT_LENGTH and DOT_GAP, which are 2 and 3, multiplied by getThickness(). For a hairline or a one-pixel line the pattern stays {2, 3} at phase 0, exactly as today. At width 4 it becomes {8, 12}, which keeps the proportions. setStyle keeps its current contract: it stores the value, and a null style still throws NullPointerException from style.equals, now inside applyStyle. An unknown style still leaves the path effect unchanged.

setLineWidth re-applies the style, but only when STYLE_DOTTED.equals(style). Writing the comparison constant-first matters. setStyle(null) stores null before it throws, so a caller that caught that exception could later call setLineWidth. The constant-first check avoids a new NullPointerException in that case, and it also skips rebuilding the effect for solid lines. During init, setStyle runs before setLineWidth, but the lineWidth field already holds the XML value by then, so the first dotted effect is already scaled. The second application is redundant but harmless.

Callers will notice three things. Lines are now centred across the view instead of sitting on the top or left padding edge. wrap_content across the line now means the stroke thickness plus padding. Dotted lines wider than a pixel get proportionally larger dots and gaps. Public names, constants, defaults and the XML attributes stay as they are, and so does drawing in onDraw. The class comment should describe the new layout behaviour, and the setLineWidth javadoc should say that the unit is pixels, what 0 means, and what else changes when the width changes.

A test should check these cases:
- A horizontal view with width 4 at 100×10 and no padding has startY and stopY at 5.
- A hairline in a 1-pixel-tall view stays at 0.
- Measuring with an AT_MOST height spec gives the padding plus thickness, while the width still takes the spec size.
- A vertical line measures the mirror way.
- Switching direction on a measured view moves the endpoints at once.
- A dotted line at width 4 carries a {8, 12} pattern, and changing the width afterwards updates it.

@@ -12,6 +12,11 @@
 
 /**
  * View to display a single line - either horizontal or vertical.
+ * <p>
+ * The line runs along the content area (inside the padding) and is centred across it, so a
+ * thick stroke is not cut in half by the view's edge. With wrap_content in the cross direction
+ * the view is exactly as thick as the line plus padding; along the line it keeps the platform's
+ * default sizing. Dotted lines scale their dots and gaps with the line width.
  */
 public class LineView extends View {
     
@@ -23,6 +28,13 @@
     public static final String DIR_VERTICAL = "vertical";
     public static final String STYLE_SOLID = "solid";
     public static final String STYLE_DOTTED = "dotted";
+    
+    /**
+     * Dot pattern for a one-pixel line, in pixels. Both values are multiplied by the effective
+     * line width, so thicker dotted lines keep the same proportions.
+     */
+    private static final float DOT_LENGTH = 2;
+    private static final float DOT_GAP = 3;
     
     private Paint paint;
     private float startX;
@@ -107,21 +119,74 @@
     }
     
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Along the line the platform default applies, so wrap_content still fills the space
+        // offered. Across the line the wanted size is the stroke thickness plus padding. An
+        // unknown direction keeps the default in both axes.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        if(direction.equals(DIR_HORIZONTAL)) {
+            int wanted = getPaddingTop() + getThickness() + getPaddingBottom();
+            height = resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec);
+        }
+        else if(direction.equals(DIR_VERTICAL)) {
+            int wanted = getPaddingLeft() + getThickness() + getPaddingRight();
+            width = resolveSize(Math.max(wanted, getSuggestedMinimumWidth()), widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+    
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The horizontal line sits on the top padding edge and is not centred vertically. An
-        // unknown direction leaves the previous endpoints in place.
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateEndpoints(w, h);
+        // From here on, setDirection() and setLineWidth() recompute the endpoints at once.
+        measured = true;
+    }
+    
+    /**
+     * Place the line inside the content area of a view of the given size. The line runs from
+     * one padding edge to the other and is centred across the remaining space. An unknown
+     * direction leaves the previous endpoints in place.
+     * @param w view width
+     * @param h view height
+     */
+    private void updateEndpoints(int w, int h) {
         if(direction.equals(DIR_HORIZONTAL)) {
             startX = getPaddingLeft();
             stopX = w - getPaddingRight();
-            startY = stopY = getPaddingTop();
+            startY = stopY = centre(getPaddingTop(), h - getPaddingBottom());
         }
         else if(direction.equals(DIR_VERTICAL)) {
-            startX = stopX = getPaddingLeft();
+            startX = stopX = centre(getPaddingLeft(), w - getPaddingRight());
             startY = getPaddingTop();
             stopY = h - getPaddingBottom();
         }
-        // From here on, setDirection() recomputes the endpoints at once.
-        measured = true;
+    }
+    
+    /**
+     * Middle of a span between two pixel edges. A stroke of width n centred here covers the span
+     * evenly. A hairline (width 0) is drawn one pixel wide without antialiasing, so its position
+     * is snapped down to a whole pixel to keep it inside the span.
+     * @param from first edge
+     * @param to second edge
+     * @return position of the line across the span
+     */
+    private float centre(int from, int to) {
+        float middle = (from + to) / 2f;
+        if(lineWidth == 0) {
+            middle = (float) Math.floor(middle);
+        }
+        return middle;
+    }
+    
+    /**
+     * Thickness the line actually occupies, in pixels. A width of 0 is a hairline, which Paint
+     * draws one pixel wide.
+     * @return effective line thickness, at least 1
+     */
+    private int getThickness() {
+        return Math.max(lineWidth, 1);
     }
     
     @Override
@@ -137,10 +202,12 @@
         this.direction = direction;
         
         if(measured) {
-            // The current size is passed as both new and old, so the endpoints follow the new
-            // direction.
-            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-        }
+            // Place the line for the current size at once; the layout requested below may then
+            // give the view a new size, and onSizeChanged places it again.
+            updateEndpoints(getWidth(), getHeight());
+        }
+        // The wrap_content size depends on the direction, so the view is measured again.
+        requestLayout();
         invalidate();
     }
     
@@ -158,15 +225,25 @@
      */
     public void setStyle(String style) {
         this.style = style;
-        // A null style throws NullPointerException here.
+        // A null style throws NullPointerException in applyStyle().
+        applyStyle();
+        invalidate();
+    }
+    
+    /**
+     * Push the current style into the Paint. Unknown styles leave the path effect unchanged.
+     */
+    private void applyStyle() {
         if(style.equals(STYLE_SOLID)) {
             paint.setPathEffect(null);
         }
         else if(style.equals(STYLE_DOTTED)) {
-            // Dots are 2 px drawn, then 3 px gap, starting at phase 0.
-            paint.setPathEffect(new DashPathEffect(new float[] {2, 3}, 0));
-        }
-        invalidate();
+            // Dots and gaps grow with the line: for a hairline or one-pixel line this is 2 px
+            // drawn, then 3 px gap, starting at phase 0.
+            float scale = getThickness();
+            paint.setPathEffect(new DashPathEffect(
+                    new float[] {DOT_LENGTH * scale, DOT_GAP * scale}, 0));
+        }
     }
     
     /**
@@ -196,12 +273,21 @@
     }
     
     /**
-     * Set line width
-     * @param lineWidth line width
+     * Set line width. A dotted line rescales its dots to the new width, and the view is measured
+     * again because its wrap_content thickness follows the width.
+     * @param lineWidth line width in pixels; 0 draws a one-pixel hairline
      */
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
         paint.setStrokeWidth(lineWidth);
+        if(STYLE_DOTTED.equals(style)) {
+            applyStyle();
+        }
+        if(measured) {
+            // Hairlines snap to whole pixels while wider strokes centre exactly.
+            updateEndpoints(getWidth(), getHeight());
+        }
+        requestLayout();
         invalidate();
     }
 
